The emoji stickers can only be identified by their drawable ids, and the build tools hand those numbers out afresh, so an id kept from one build may mean another picture, or nothing, in the next. Each sticker already has a lasting identity in its set letter and two-digit number, such as b03, but code cannot ask for it. We want to get that short name from a sticker's drawable id and get the drawable id back from the name, for all six sets. Unknown input should give a clear "no such sticker" answer, not an exception. The existing arrays must stay as they are.

The constants interface holds the emoji stickers as six int arrays, one for each letter from A to F, next to seven label strings and a null placeholder array. Its own class comment says it has no methods, only constant fields. So everything it knows about a sticker is where its drawable id sits in one of those arrays, and a reader who wants anything more has to work it out alone.

The gap is identity. A drawable id is a number the Android build tools assign, and adding or removing any resource can shift it. Within one running build it is a perfectly good handle. As a way to say "this sticker" to a later build, or in a message to a person, it is useless. The thing that does last is the letter and number in the resource name, and that exists only as part of a Java identifier, where running code cannot reach it without reflection or a resource lookup.

The information is nearly there already. The comment on set A says index i holds the drawable numbered i+1, so index 41 is a42, and the comment on sets B to F says the same with index 13 as b14. The letter follows from which array the id is in, and the number follows from the position. What is missing is one place that puts the two together, in both directions.

I first consider asking the platform, since Resources.getResourceEntryName gives the entry name for an id and getIdentifier goes the other way. That needs a Context, ties the answer to the full resource name, and depends on names that a resource shrinker may shorten. It would also accept any drawable in the app, not just stickers. The arrays describe exactly the set of valid stickers, so deriving the name from them is both simpler and stricter.

A second option is a parallel array of strings beside each int array. That doubles a long list that has to be kept in step by hand, and one missed entry shifts every name after it. Computing the name from the position adds no second list. The price is that the position now carries meaning, so I say so in the comments on the arrays: new drawables go at the end, and existing ones are not moved.

To walk all sets I need them in one table, so I add stickerSets, an array of the six arrays in letter order. It has to come after the sixth array, because an interface field initialiser cannot refer by simple name to a field declared later. It holds references and not copies, so there is still a single source for the ids, and a run-time assignment to an element, which the header comment warns is possible, would be seen through the table as well.

The two lookups go in a nested class, StickerNames, and not in static methods on the interface. Static interface methods need Java 8 language support, and on older Android versions they also need desugaring; I would have to check the build settings before relying on that. A class nested in an interface is implicitly public and static and works at any language level. A private constructor keeps anyone from instantiating it.

Going from id to name, nameOf scans the sets in order and, at a match, joins the set letter with the position plus one, padded to two digits. Take the id of artboard_emoji_f14. Today the arrays offer only the bare number, and a caller has to search six arrays and build the text itself. With the lookup, the match comes at set 5, index 13, and the result is "f14". An id that belongs to no set gives null.

I build the text by plain concatenation and avoid String.format deliberately. Formatting with the default locale can produce non-Latin digits on a device set to certain languages, and a name that is meant to last must not depend on the user's language. Appending an int to a string always gives ASCII digits, so the padding is just a "0" in front of numbers below ten.

In the other direction, iconOf accepts only the exact spelling that nameOf produces: one lower-case letter and two ASCII digits. "b01" gives set 1 and number 1, hence index 0 of set B, which is artboard_emoji_b01. "b15" has a valid letter, but 15 is beyond the fourteen entries, so the answer is noIcon. "a00" fails because numbers start at 1, and "g01" fails because the letter is past the last set. Upper case is refused too, so every sticker keeps a single spelling.

The failure value needs some thought. Zero is what Android itself treats as "no resource", and generated ids are never zero, so noIcon as 0 cannot collide with a real sticker. Giving it a name spares callers a bare literal. An exception would be the wrong fit, since a name that was kept somewhere may quite reasonably refer to a sticker this build does not have, and the caller should decide what to show instead.

The linear scan is fine here. Set A has 42 drawables and the other five have 14 each, so the worst case is 112 comparisons of ints, which is nothing for a user action. A map would need building and would freeze the ids at that moment, while the scan always reads the arrays as they are. The two-digit form limits a set to 99 stickers, far above the present sizes, and I note that limit where the class is described.

Existing readers are unaffected. The sticker adapter adds stickerIconsB and stickerIconsD to its list of groups directly, and those fields keep their names, type and contents. Two comments do become incomplete or false, though: the header's summary of what the interface holds and the statement that there are only constant fields. Both have to describe the table and the nested class.

A test should pin the round trip: for every id in every set, iconOf(nameOf(id)) returns the same id. It should also fix a few literal pairs, such as artboard_emoji_a42 with "a42" and artboard_emoji_b01 with "b01", because a round trip alone would still pass if someone reordered an array. The refusals deserve cases too: null, an empty string, "a00", "b15", "g01", "A01" and "a1" all give noIcon, and nameOf(noIcon) gives null.

@@ -1,16 +1,18 @@
 /*
  * Holds resource ids for the emoji sticker sets: seven label strings, a null placeholder array and
- * six drawable arrays, one for each letter A to F. As interface fields, each is implicitly public,
- * static and final, so any class reads them directly as StickerConst.labelIds and so on. Final
- * fixes only the array reference, so elements can still be assigned at run time and every reader
- * would see the change.
+ * six drawable arrays, one for each letter A to F, plus a table of those six arrays. The nested
+ * class StickerNames translates between a drawable id and a short name such as b03, which stays the
+ * same from build to build while the id may not. As interface fields, each constant is implicitly
+ * public, static and final, so any class reads them directly as StickerConst.labelIds and so on.
+ * Final fixes only the array reference, so elements can still be assigned at run time and every
+ * reader would see the change.
  */
 package com.torsavia.aorecorder.artboard.sticker.constants;
 
 import com.torsavia.aorecorder.artboard.R;
 
 /**
- * Has no methods, only constant fields.
+ * Has constant fields and one nested class, StickerNames; the interface itself declares no methods.
  */
 public interface StickerConst {
 
@@ -27,7 +29,8 @@
 
     /**
      * Set A holds 42 drawables, a01 to a42, three times as many as each later set; index i holds
-     * the drawable numbered i+1, so index 41 is a42.
+     * the drawable numbered i+1, so index 41 is a42. StickerNames derives names from these
+     * positions, so add new drawables at the end and do not move existing ones.
      */
     int[] stickerIconsA = {
             R.drawable.artboard_emoji_a01,
@@ -76,7 +79,8 @@
 
     /**
      * Sets B to F each hold 14 drawables numbered 01 to 14 in order; index i holds number i+1, so
-     * index 0 is b01 and index 13 is b14.
+     * index 0 is b01 and index 13 is b14. As in set A, the position gives the sticker its name, so
+     * the order must not change.
      */
     int[] stickerIconsB = {
             R.drawable.artboard_emoji_b01,
@@ -174,4 +178,81 @@
             R.drawable.artboard_emoji_f13,
             R.drawable.artboard_emoji_f14,
     };
+
+    /**
+     * The six sets in letter order, index 0 for A to index 5 for F. The elements are the arrays
+     * above, not copies.
+     */
+    int[][] stickerSets = {
+            stickerIconsA,
+            stickerIconsB,
+            stickerIconsC,
+            stickerIconsD,
+            stickerIconsE,
+            stickerIconsF,
+    };
+
+    /**
+     * Stands for "no such sticker"; 0 is never a valid resource id.
+     */
+    int noIcon = 0;
+
+    /**
+     * Translates between drawable ids and sticker names. A name is the lower-case set letter and
+     * the two-digit number of the sticker, a01 to f14, so a set can hold at most 99 stickers.
+     */
+    final class StickerNames {
+
+        private static final int NAME_LENGTH = 3;
+
+        private StickerNames() {
+        }
+
+        /**
+         * Returns the name of the sticker with this drawable id, or null if no set holds it.
+         */
+        public static String nameOf(int iconId) {
+            for (int set = 0; set < stickerSets.length; set++) {
+                int[] icons = stickerSets[set];
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i] == iconId) {
+                        return buildName(set, i + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drawable id for a name exactly as nameOf writes it, or noIcon for any other
+         * text.
+         */
+        public static int iconOf(String name) {
+            if (name == null || name.length() != NAME_LENGTH) {
+                return noIcon;
+            }
+            int set = name.charAt(0) - 'a';
+            int tens = digitAt(name, 1);
+            int ones = digitAt(name, 2);
+            if (set < 0 || set >= stickerSets.length || tens < 0 || ones < 0) {
+                return noIcon;
+            }
+            int number = tens * 10 + ones;
+            if (number < 1 || number > stickerSets[set].length) {
+                return noIcon;
+            }
+            return stickerSets[set][number - 1];
+        }
+
+        // Plain concatenation keeps the digits ASCII whatever the device language is.
+        private static String buildName(int set, int number) {
+            return (char) ('a' + set) + (number < 10 ? "0" : "") + number;
+        }
+
+        // Returns -1 for anything but an ASCII digit.
+        private static int digitAt(String name, int index) {
+            char c = name.charAt(index);
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
+    }
 }
